The extended user record for the local player can be decoded but not encoded. Its write method does nothing and reports zero bytes, so a record held in memory cannot be turned back into the byte layout the decoder expects. That rules out round-trip tests of the decoder and any local use of a serialised record. Writing should produce exactly the layout that reading consumes: the same offsets, widths, skipped gaps and byte order. It should include the 32-byte nickname and report the same size that reading reports.

Today `ReadFromByteArray` walks a fixed layout. The face ID is two bytes, followed by two skipped bytes. Then come the user, game and right IDs at four bytes each, the gender byte and a skipped byte, and the table and chair at two bytes each. The status byte and another skipped byte lead to the score at offset 24. Three more 8-byte balances follow, then four 4-byte game counts and 4-byte experience, then four skipped bytes. The 2-byte win rate sits at offset 80, and the nickname is read with width 32 from offset 82. Because `nIndex` is not advanced past the nickname, the method returns 82. `WriteToByteArray` simply returns 0 and never touches the buffer.

That asymmetry is the whole gap. The caller builds a `tagUserInfoHeadSelf` from incoming data and copies fields such as `lInsureScore`, `lWinRate` and `szNickName` into a user item. Nothing can produce a correctly laid-out buffer for this record from Java, so the decoder can only be exercised against captured server bytes. Any code that wants to hand a record on in wire form has nothing to call.

The one real difficulty is byte order. Every multi-byte field is read through `Utility.read2Byte`, `read4Byte` and `read8Byte`, and the file never says which order those use. The server is probably little-endian, but I do not want the encoder to rest on a guess that silently disagrees with the decoder. The file already calls `Utility.read2Byte` in the ordinary way, so I can ask it. If I decode the two bytes 1, 0 once in a static initialiser and get 1, the reader is little-endian; otherwise it is big-endian. One private static boolean holds that answer, and a single helper writes the low `width` bytes of a long in whichever order it gives. The writer then follows the reader by construction rather than by assumption.

I prefer this to adding write helpers to the shared utility class. That class lives elsewhere and is used by many other commands, and the record is this file's own job. I also prefer it to hard-coding little-endian shifts, which would be correct only if my guess about the utility is correct. The helper takes a long, which covers every field: the `int` ones widen losslessly, and the shift-and-mask keeps only the bytes that fit the declared width. That matters for `nTableID` and `nChairID`. Their defaults come from `PDF.INVALID_TABLE` and `PDF.INVALID_CHAIR`, and only their low 16 bits belong on the wire.

The skipped regions have to be written too, or the encoder would leave stale bytes from whatever the buffer held before. These are the two bytes after the face ID, the byte after gender, the byte after status and the four bytes after experience. I write zeros there, not leave them alone. That keeps the reader's offsets intact (table at 18, score at 24, the balances at 32, 40 and 48, win rate at 80) and makes the output deterministic, which a test needs.

The nickname is the second assumption. `Utility.charCodeBytesToString(data,nIndex,32)` takes a width of 32, and its name suggests it decodes two-byte character codes. So I encode each `char` of `szNickName` as a two-byte unit in the same probed byte order, giving sixteen units. I cap the copy at fifteen characters so at least one zero unit always ends the field, and the rest of the 32 bytes are zero-filled. A null nickname is treated as empty so the zero fill still happens. Whether the decoder really reads 2-byte units and stops at a zero unit is probably so but still has to be checked, and a round-trip test will show it at once. To keep the width in one place, I introduce a private constant for it and use it in both the reader and the writer, so the two cannot drift apart.

For the return value I mirror the reader. It returns `nIndex-pos` with the nickname not counted, which gives 82, and the writer does the same. The writer still fills the nickname bytes at 82 through 113, so the caller must supply at least 114 bytes from `pos`, exactly as the reader already reads that far. A short buffer throws `ArrayIndexOutOfBoundsException` in both directions. I leave that as it is rather than adding a length check that the reader does not have. Changing the reader to report 114 would alter a contract other decoding code may rely on, and the task does not ask for that.

Nothing in the reader's behaviour changes. Using the constant in place of the literal 32 reads the same bytes, `nIndex` still stops at 82, and every field the caller copies gets the same value as before. The class comment that calls writing a no-op becomes false, so I rewrite it to describe the encoder and its buffer requirement. I also update the nickname comment in the reader to refer to the constant.

An example, taking the probe as little-endian. Set `nFaceID` to 0x0102 and `lUserID` to 5, then write at position 0. Today the buffer is untouched and the call returns 0. Under the new code, bytes 0 and 1 become 0x02 and 0x01, bytes 2 and 3 become zero, and bytes 4 to 7 become 5, 0, 0, 0. The call returns 82. Reading that buffer back yields `nFaceID` 0x0102 and `lUserID` 5. If the probe said big-endian, the same record would put 0x01 at byte 0 and 5 at byte 7, and the reader would still give back the same values.

A second example concerns the nickname. With `szNickName` "Ab", the new code writes 'A' as 0x41, 0x00 at offsets 82 and 83 and 'b' as 0x62, 0x00 at 84 and 85 (little-endian), then zeros through offset 113. A twenty-character name is cut to its first fifteen characters, and offsets 112 and 113 stay zero. Today none of those bytes are written.

Some edge cases remain. `lWinRate` is a long but travels in two bytes, so values above 65535 lose their high bits. That matches what the reader can represent. Negative balances such as a negative `lScore` come out as two's complement over eight bytes, which `read8Byte` should turn back into the same long. Whether `read4Byte` sign-extends is irrelevant to writing, since only the low four bytes are emitted. The `cbGender` and `cbUserStatus` bytes are stored directly.

A test should pin down several things. Writing a fully populated record and reading it back must reproduce every field the caller uses, including the nickname. The return values of write and read must both be 82. The padding bytes at 2, 3, 17, 23 and 76 to 79 must be zero even when the buffer starts filled with 0xFF. A nickname longer than fifteen characters must come back truncated, not overflow into whatever follows offset 113.

@@ -2,7 +2,9 @@
  * Decodes the extended user record for the local player. It shares the head layout through the
  * score, then adds three more 8-byte balances, four 4-byte game counts and experience, skips 4
  * bytes, and reads the win rate and a 32-byte nickname. The method returns 82, which excludes the
- * nickname. Writing is a no-op.
+ * nickname. Writing produces the same layout in the same byte order the reader uses, zero-fills
+ * the skipped bytes, writes the nickname as 2-byte char codes into its 32 bytes, and also returns
+ * 82, so the buffer must hold at least 114 bytes from the start position.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Cmd.SERVERLIST;
 
@@ -18,6 +20,11 @@
     static final public int DTP_GR_USER_NICKNAME				=(10);		//用户昵称
     static final public int DTP_GR_USER_GROUP_NAME				=(11);		//社团名字
     static final public int DTP_GR_USER_UNDER_WRITE				=(12);		//用户个性签名
+
+    //昵称字段宽度（字节）
+    static final private int NICKNAME_LEN = 32;
+    //与 Utility 读取时一致的字节序
+    static final private boolean LITTLE_ENDIAN = Utility.read2Byte(new byte[]{1, 0}, 0) == 1;
 
     public long lGameID; //游戏 I D
     public long lUserID; //用户 I D
@@ -99,14 +106,83 @@
 
         this.lWinRate=Utility.read2Byte(data,nIndex);
         nIndex+=2;
-        // The nickname is read from offset 82 with width 32, and nIndex does not advance past it.
-        this.szNickName=Utility.charCodeBytesToString(data,nIndex,32);
+        // The nickname is read from offset 82 with width NICKNAME_LEN, and nIndex does not advance past it.
+        this.szNickName=Utility.charCodeBytesToString(data,nIndex,NICKNAME_LEN);
         return nIndex-pos;
     }
 
     @Override
     public int WriteToByteArray(byte[] data, int pos) {
-        return 0;
+        int nIndex = pos;
+        //定点属性
+        writeBytes(data,nIndex,this.nFaceID,2);
+        nIndex+=2;
+        writeBytes(data,nIndex,0,2);
+        nIndex+=2;
+        writeBytes(data,nIndex,this.lUserID,4);
+        nIndex+=4;
+        writeBytes(data,nIndex,this.lGameID,4);
+        nIndex+=4;
+        writeBytes(data,nIndex,this.lUserRight,4);
+        nIndex+=4;
+        //用户属性
+        data[nIndex++]=this.cbGender;
+        data[nIndex++]=0;
+        writeBytes(data,nIndex,this.nTableID,2);
+        nIndex+=2;
+        writeBytes(data,nIndex,this.nChairID,2);
+        nIndex+=2;
+        //用户状态
+        data[nIndex++]=this.cbUserStatus;
+        data[nIndex++]=0;
+        writeBytes(data,nIndex,this.lScore,8);
+        nIndex+=8;
+        writeBytes(data,nIndex,this.lGameGold,8);
+        nIndex+=8;
+        writeBytes(data,nIndex,this.lInsureScore,8);
+        nIndex+=8;
+        writeBytes(data,nIndex,this.lFlowerScore,8);
+        nIndex+=8;
+        //输赢信息
+        writeBytes(data,nIndex,this.lWinCount,4);
+        nIndex+=4;
+        writeBytes(data,nIndex,this.lLostCount,4);
+        nIndex+=4;
+        writeBytes(data,nIndex,this.lDrawCount,4);
+        nIndex+=4;
+        writeBytes(data,nIndex,this.lFleeCount,4);
+        nIndex+=4;
+        //经验数值
+        writeBytes(data,nIndex,this.lExperience,4);
+        nIndex+=4;
+        //跳过 4 字节（写零）
+        writeBytes(data,nIndex,0,4);
+        nIndex+=4;
+
+        writeBytes(data,nIndex,this.lWinRate,2);
+        nIndex+=2;
+        // The nickname fills offsets 82..113, but nIndex does not advance past it, as in reading.
+        writeNickName(data,nIndex);
+        return nIndex-pos;
+    }
+
+    //按读取时的字节序写入 value 的低 width 个字节
+    private static void writeBytes(byte[] data, int pos, long value, int width) {
+        for (int i = 0; i < width; i++) {
+            int shift = LITTLE_ENDIAN ? i * 8 : (width - 1 - i) * 8;
+            data[pos + i] = (byte) (value >>> shift);
+        }
+    }
+
+    //昵称按 2 字节字符写入，保留结尾的零字符，其余补零
+    private void writeNickName(byte[] data, int pos) {
+        String name = this.szNickName == null ? "" : this.szNickName;
+        int nUnits = NICKNAME_LEN / 2;
+        int nChars = Math.min(name.length(), nUnits - 1);
+        for (int i = 0; i < nUnits; i++) {
+            char c = i < nChars ? name.charAt(i) : 0;
+            writeBytes(data, pos + i * 2, c, 2);
+        }
     }
 
 }
